Every action that wants a default title or description has to override `getDefaultTitle` or `getDefaultDescription`. The base class keeps fields for both, but nothing ever sets them, so they are always null. Actions should be able to give their default title and description string resources when they are constructed. A resource id of 0 should count as "none". Callers should also be able to get the resolved default text straight from the action, without each one repeating the null check and the resource lookup. Actions that build with only a spec, or that override the getters, must keep working as they do now.

The base class has two private fields, `defaultTitle` and `defaultDescription`. Their getters return them as they stand. The only constructor takes an `ActionSpec`, checks it, stores it and caches the tasker code. It never touches either field, and nothing else in the class assigns them. So an action built on this class always gets null from `getDefaultTitle` and `getDefaultDescription` unless it overrides them. Several actions in the program do override these getters, such as the ping and display density actions. That is the only route today, and it turns the fields into dead weight.

I want the default resources to be a construction argument. I am adding a second constructor that takes the spec plus an `Integer` title and an `Integer` description. It does the checks and caching the old constructor did, and then stores the two resources. The existing single-argument constructor becomes a delegation, `this(spec, null, null)`. Every subclass that calls `super(spec)` therefore ends up exactly where it is today: tasker code cached once, both defaults null. Since every path now assigns the fields exactly once, I can make them `final` like `spec` and `taskerCode`.

I thought about adding setters instead. That would leave the fields mutable after the action is registered in the action map by tasker code. It would also invite ordering mistakes, since a title could be read before the subclass constructor set it. A constructor argument matches how the spec is already handled. I am also not touching `getDescriptionRes`. It is a per-action, per-resources hook that returns null, and some actions override it on its own. Making it fall back to the default description would change what existing actions return, which this task does not ask for.

Resource ids of 0 are a real edge case. On Android, 0 is never a valid resource id and is commonly used to mean "no resource". A subclass that passes `0` for a missing description should not later crash in `Resources.getString`. A small private static helper, `validResource`, maps both null and 0 to null and passes any other id through unchanged. Both fields go through it in the constructor. I am not trying to validate the id further, because only the `Resources` instance can tell whether it exists.

The second half of the task is resolving text. I am adding two final methods, `getDefaultTitleText(Resources)` and `getDefaultDescriptionText(Resources)`. Each checks `res` with `Intrinsics.checkNotNullParameter`, as `getDescriptionRes` does. Each then returns null when there is no resource and `res.getString(id)` otherwise. The important choice is that they read through `getDefaultTitle()` and `getDefaultDescription()`, not through the fields. Actions that override the getters, like the wavenet or interrupt mode actions, then get the same text resolution as actions that pass resources to the constructor. I make these methods final so the getters stay the single override point. The new names probably do not collide with anything in subclasses, but that still has to be checked before building.

Here is an example. Take an action constructed with `super(spec, 42, 0)`. Today no such constructor exists, and the nearest equivalent, `super(spec)`, yields null for both getters. With the change, `getDefaultTitle()` returns 42 and `getDefaultDescription()` returns null because 0 is dropped. `getDefaultTitleText(res)` returns whatever string resource 42 holds, and `getDefaultDescriptionText(res)` returns null without touching `res`. An action that still calls `super(spec)` and overrides `getDefaultDescription()` to return 7 keeps returning 7 from the getter. Its `getDefaultDescriptionText(res)` now yields `res.getString(7)`.

Nothing callers rely on moves. `getTaskerCode`, `getSpec`, `variableReference` and the abstract factories are untouched. `addAction` in the action map still keys on `taskerCode`, which is still computed once in the constructor. The helper code that calls `variableReference` is unaffected. The header comment describes what is read at construction, so I am extending it to mention the optional default resources. Otherwise it would understate what the constructor now takes.

Tests should pin down a few things. The single-argument constructor leaves both getters null and still caches the tasker code from the spec. The three-argument constructor keeps nonzero ids and turns 0 and null into null. The text methods return null without calling `getString` when there is no resource. They resolve through an overridden getter when a subclass supplies one. And passing a null `Resources` fails the same way `getDescriptionRes` does.

This leaves the per-instance `getDescriptionRes` hook and the permission hook as they are. It does not try to merge the two description mechanisms. That would be a separate decision about which one wins, and it would change results for actions that exist today.

@@ -1,8 +1,9 @@
 /*
  * Base for configurable actions, tying an ActionSpec to factories for its input object, its edit
  * helper and its execute helper, all sharing the TInput type. The tasker code is read from the
- * spec once, at construction. Subclasses may override the description and permission hooks, which
- * return null by default.
+ * spec once, at construction, and optional default title and description string resources may be
+ * given there too. Subclasses may override the description and permission hooks, which return null
+ * by default.
  */
 package com.fenvolia.taskerm.action;
 
@@ -23,16 +24,26 @@
 public abstract class ActionBase<TInput, THelperEdit extends ActionEditHelper<TInput>,
         THelperExecute extends SettingExecuteHelper<TInput>> {
 
-    private Integer defaultTitle;
-    private Integer defaultDescription;
+    private final Integer defaultTitle;
+    private final Integer defaultDescription;
     private final ActionSpec spec;
     private final int taskerCode;
 
     public ActionBase(ActionSpec spec) {
+        this(spec, null, null);
+    }
+
+    /**
+     * Creates an action with default title and description string resources. Either may be null,
+     * and a resource id of 0 is treated as no resource.
+     */
+    public ActionBase(ActionSpec spec, Integer defaultTitle, Integer defaultDescription) {
         Intrinsics.checkNotNullParameter(spec, "spec");
         this.spec = spec;
         // Cached once, so getTaskerCode does not go back to the spec.
         this.taskerCode = spec.getTaskerCode();
+        this.defaultTitle = validResource(defaultTitle);
+        this.defaultDescription = validResource(defaultDescription);
     }
 
     /**
@@ -73,6 +84,25 @@
         return this.defaultDescription;
     }
 
+    /**
+     * Resolves the default title to text, or returns null when there is no title resource.
+     */
+    public final String getDefaultTitleText(Resources res) {
+        Intrinsics.checkNotNullParameter(res, "res");
+        Integer id = getDefaultTitle();
+        return id == null ? null : res.getString(id);
+    }
+
+    /**
+     * Resolves the default description to text, or returns null when there is no description
+     * resource.
+     */
+    public final String getDefaultDescriptionText(Resources res) {
+        Intrinsics.checkNotNullParameter(res, "res");
+        Integer id = getDefaultDescription();
+        return id == null ? null : res.getString(id);
+    }
+
     public final int getTaskerCode() {
         return this.taskerCode;
     }
@@ -80,4 +110,9 @@
     public final ActionSpec getSpec() {
         return this.spec;
     }
+
+    private static Integer validResource(Integer id) {
+        // 0 is never a valid resource id, so it means no resource.
+        return id == null || id == 0 ? null : id;
+    }
 }
